The payment result screen looks up the payment time after it opens, but it never tells the user how that lookup is going. If the network fails, the server answers with another code, or the reply cannot be read, the date label simply keeps its layout text. The only way to try again is to leave the screen and open it again.

The date label should say that the time is being queried while a request runs. If no time arrives for any reason, the label should say so and let the user tap it to try again. A successful lookup should look as it does today.

The screen fills the amount, remark and payment method from the intent, while the payment time depends entirely on the request that getInfo sends. When the reply carries code 10200, message 1001 reaches the handler, and the handler writes "付款时间：" plus mtime into tv_date. That is the only place in the handler that touches the label, so every other outcome leaves it as the layout defines it.

There are several such outcomes, and all of them are silent. The failed callback has an empty body. A reply whose code is not 10200 skips the if block, which has no else branch. A JSONException is printed and then dropped. In each case the user cannot tell a slow request from one that has already ended, and nothing on the screen sends the request again.

The body is also read before the try block begins. If the connection breaks while response.body()!!.string() is running, the IOException leaves success altogether. Today that only means the label stays unfilled. Once the label announces a running query, the same exception would leave it announcing that query forever, so the read has to move inside the try block and IOException needs its own catch.

I want the label to have three states: querying, failed with a retry, and loaded. The handler is the right place for the two final states, because its comment already says that network results are handed to it instead of the views being touched inside the NetUtils callback. A second message, MSG_INFO_FAILED, fits beside the existing one. The number 1001 gets the name MSG_INFO_OK, so that the sending and receiving sides cannot drift apart now that there are two messages.

The alternative that the code suggests most directly is to write to tv_date from failed and from the catch blocks. I reject it because these callbacks probably run on a background thread, which is presumably why the handler exists. Repeating the request automatically is another option, but it needs a limit and a delay, and it would still need a visible final state once the limit is reached. A tap leaves the decision with the user and keeps the number of requests predictable.

The retry must not start overlapping requests. I use a flag, infoFailed, which a small helper sets together with the label text. The tap listener calls getInfo only when the flag is true, and getInfo begins by showing the querying state, which clears the flag. A fast second tap therefore finds the flag false and does nothing. A new request can start only after the previous one has reported its failure, so an old reply cannot overwrite a newer one.

The flag needs no synchronisation. It changes in onCreate, in the tap listener and in the handler, and all three run on the main thread, because the handler is created together with the activity. The callback writes mtime before it sends the message, and the handler reads mtime after receiving it, so the order of those two steps stays as it is now.

Take a reply such as {"code":10200,"data":{"time":"2020-05-01 10:00","blance":3.5}}. Under the present lines the label ends as "付款时间：2020-05-01 10:00" and tv_money is written again with money. Under the new lines the label first reads "付款时间：查询中…" and then ends with exactly the same text, and the amount is still rewritten. The only difference on this path is the interim text.

Now take {"code":500}. At present the comparison with 10200 is false, no message is sent, and the label keeps its layout text. With the change the else branch sends MSG_INFO_FAILED, the label reads "付款时间：获取失败，点击重试", and infoFailed is true. A tap puts the label back to "付款时间：查询中…" and posts the same orderNo again. A dropped connection ends in the same state through failed.

One case deserves care. The code reads blance with getDouble after it has stored the time, so a successful reply without blance throws a JSONException before the message is sent. No time is displayed for such a reply today, and it will now count as a failed lookup. I leave that rule alone, because whether the server can omit the field still has to be checked, and loosening the parsing is a separate question. At least the user will now see that something went wrong.

I treat every code other than 10200 as retryable. Some of those codes may be permanent, and then a tap only produces the same message again, which does no harm. Others are probably temporary, for example if the order is not yet ready when the screen opens. Nothing here lets me tell the two groups apart, so offering the retry in all cases is the honest choice.

PayMoneysActivity and MsgViewHolderGuess both open this screen with a plain Intent, and neither has to change. The keys read from the bundle stay as they are, and so does the request parameter. What their users notice is the querying text on opening and the failure text when the lookup does not succeed. The comments in both callbacks describe failures as ignored or merely printed, and the header comment covers only the 10200 outcome, so they have to be corrected as well.

A test should replace the network layer and pin down the label for each outcome: a reply with code 10200, another code, text that is not JSON, a body whose read throws IOException, and a call to failed. The last four should all end in the failure text with a retry available. It should also check that a tap during a running query or after a success sends no request, and that a tap after a failure sends exactly one. A final case should fail first, succeed on the retry, and expect the returned time in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen. The amount, remark and payment method come from the "bundle"
  * intent extra and are displayed at once. getInfo then posts the order number to
- * Api.HONGBAODETAIL. On code 10200 it stores the returned time and posts message 1001, so the
- * handler fills in the payment time and rewrites the amount. Both the back arrow and the confirm
- * button just finish the activity.
+ * Api.HONGBAODETAIL, and the date label says that the payment time is being queried. On code 10200
+ * it stores the returned time and posts MSG_INFO_OK, so the handler fills in the payment time and
+ * rewrites the amount. Any other outcome posts MSG_INFO_FAILED, and a tap on the date label then
+ * repeats the query. Both the back arrow and the confirm button just finish the activity.
  */
 package com.zendabex.android.errands.ui
 
@@ -30,15 +31,28 @@
     private var ordernum: String=""
     private var blance: Double = 0.0
     private var bundle : Bundle ?= null
+    // True only while the date label offers a retry. Used on the main thread only.
+    private var infoFailed: Boolean = false
+
+    private companion object {
+        const val MSG_INFO_OK = 1001
+        const val MSG_INFO_FAILED = 1002
+    }
+
     /**
      * The network result is handed to this handler instead of the views being touched inside the
      * NetUtils callback.
      */
     private var handle = Handler(object : Handler.Callback{
         override fun handleMessage(msg: Message?): Boolean {
-            if (msg?.what == 1001){
-                tv_date.text = "付款时间：" + mtime
-                tv_money.text = money
+            when (msg?.what) {
+                MSG_INFO_OK -> {
+                    showPayTime(mtime, false)
+                    tv_money.text = money
+                }
+                MSG_INFO_FAILED -> {
+                    showPayTime("获取失败，点击重试", true)
+                }
             }
             return false
         }
@@ -82,22 +96,49 @@
             tv_commit.visibility = View.GONE
         }
 
+        // A tap repeats the query only after it has failed, so two requests never overlap.
+        tv_date.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                if (infoFailed){
+                    getInfo()
+                }
+            }
+
+        })
+
         getInfo()
     }
 
     private  var mtime: String = ""
+
+    /**
+     * Shows the payment time, or the state of its query, in the date label. canRetry decides
+     * whether a tap on the label starts the query again.
+     */
+    private fun showPayTime(text: String, canRetry: Boolean) {
+        tv_date.text = "付款时间：" + text
+        infoFailed = canRetry
+    }
+
+    /**
+     * Queries the payment time. Must be called on the main thread, because it updates the date
+     * label before the request is sent.
+     */
     private fun getInfo() {
+        showPayTime("查询中…", false)
+
         val param = HashMap<String,String>()
         param["orderNo"] = "" + ordernum
         Log.e("打印消息", "ddd" + ordernum)
 
         NetUtils.getInstance()!!.postDataAsynToNet(Api.HONGBAODETAIL, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                // The body is read once here. A JSON parse error is only printed, so the date
-                // label keeps its layout text.
-                val  string = response.body()!!.string()
-                Log.e("打印消息", string)
+                // The body is read once here. A failed read, a JSON parse error and any code other
+                // than 10200 all post MSG_INFO_FAILED, so the date label never stays in the
+                // querying state.
                 try{
+                    val  string = response.body()!!.string()
+                    Log.e("打印消息", string)
 
                     val resjson = JSONObject(string)
                     if (resjson.getInt("code") == 10200){
@@ -106,20 +147,23 @@
 
                         mtime = datares.getString("time")
                         blance = datares.getDouble("blance")
-                        var mess = Message()
-                        mess.what = 1001
-                        handle.sendMessage(mess)
+                        handle.sendEmptyMessage(MSG_INFO_OK)
+                    }else{
+                        handle.sendEmptyMessage(MSG_INFO_FAILED)
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
+                    handle.sendEmptyMessage(MSG_INFO_FAILED)
+                }catch (e: IOException){
+                    e.printStackTrace()
+                    handle.sendEmptyMessage(MSG_INFO_FAILED)
                 }
 
             }
 
-            // Network failures are ignored, and the screen keeps only the values taken from the
-            // intent.
+            // The values taken from the intent stay on screen, and the date label offers a retry.
             override fun failed(call: Call, e: IOException) {
-
+                handle.sendEmptyMessage(MSG_INFO_FAILED)
             }
         })
     }
